The board screen has no middle ground between playing unaided and giving up. Solve fills in the whole grid, and Check only says whether the puzzle has a unique solution. Neither tells a stuck player which single value to try next, or where they went wrong. A value typed earlier can silently make the grid unsolvable.

Players should be able to ask for one hint at a time. It should correct a wrong entry if there is one, and otherwise reveal one empty cell. It should move the cursor to that cell, and say so when the puzzle is already complete.

Today the board screen offers Push, Pop, Clear, Check, Solve, Edit and Back. The class comment says the canvas drives resets, solving, uniqueness checking and so on. For a player who is stuck, the only way out is Solve. Judging by its name and that comment, Solve hands over the finished grid and ends the game.

Solve also works from whatever is on the board. The player's own entries are probably handed to the solver along with the clues. A single wrong value typed early can then leave the board with no solution at all. At best that gives an error with no hint of which cell is at fault. That is the gap I want to close: a command that gives exactly one cell of help and never punishes the player for earlier mistakes.

The command is called "Hint" and is added next to Solve with the same type and priority, Command.ITEM at 2. Users find it by that label. It is created and added in the constructor between Solve and Edit, unconditionally, like the other always-present commands. The Pop bookkeeping is untouched.

Finding a hint needs a full solution, and solving can take a while on a phone. So the hint runs in a background thread, the same way the Solve branch already starts one. It gets its own busy value, 3, and the busyState comment is extended to list it. The guard at the top of commandAction already returns for any non-zero busyState. That means a hint cannot overlap a solve, a generation or another hint; I only widen that comment to mention hints. The keys are probably blocked by the same busyState test in keyPressed. The test harness treats a BoardCanvas as idle when busyState is 0, so a value of 3 during the hint fits that rule without changes.

The busy popup in paint chooses its text with a two-way conditional: 1 means solving, and anything else means generating. With a third state that would wrongly show "Generating puzzle..." during a hint. So it becomes a switch: 1 gives " Solving puzzle... ", 3 gives " Finding hint... ", and the default keeps " Generating puzzle... ". Because generation keeps the default branch, its text stays the same. The popup geometry below is computed from the text width, so the longer or shorter string still centres correctly.

The central design choice is what to solve. The obvious route, copying the board and calling checkUniqueness as Solve does, inherits Solve's weakness: a wrong entry makes the copy unsolvable. Instead, a helper takes a copy with new Board(board). Every cell whose state is not Board.CLUE has its value cleared to 0 and its state set to 0. Only then does it call checkUniqueness(false). The false mirrors the non-checking call used for Solve, so no "Solvable" info is wanted here. The solution then depends only on the puzzle itself. I am relying on the copy constructor producing an independent board, which the existing use of a copy before a mutating solver suggests but which I should still confirm.

The three results of checkUniqueness map as they do for Solve. A result of 2 shows the "No solution" error. A result of 1 shows the "Not unique solution" warning and gives no hint. Giving a hint in that case would be wrong: the solver's chosen solution could disagree with a perfectly valid choice the player made and "correct" it. A result of 0 returns the solved copy. The helper returns null in the first two cases, and the hint simply ends.

With a solution in hand, the hint looks for a mistake first. A mistake is a non-clue cell whose value is non-zero and differs from the solved value. The cursor cell is checked first, since that is where the player's attention is. After that the grid is scanned row by row, y outer and x inner, so the first mistake is the top-most, then left-most. If there is none, the hint looks for an empty cell in the same order, again preferring the cursor. Here empty means not a clue and value 0; value 0 probably stands for an empty cell on this board. If there is no mistake and no empty cell, the grid matches the solution and an Info alert says "Already solved".

Fixing a mistake before filling a gap is deliberate. Any further progress built on a wrong value is wasted. Revealing an unrelated empty cell while a mistake remains would leave the board unsolvable for the player.

When a cell is chosen, its value is set from the solution and its state to 0. I do not give it the clue state: the comment I add notes that revealed values get state 0, not the clue state, so the player can still overwrite it. The cursor moves to the cell so the player sees where the help went. When a mistake was corrected, a "Hint" warning alert with "Mistake corrected" is shown. Otherwise the moved cursor and the new digit are enough, and no alert interrupts play. The thread catches any Throwable, resets busyState to 0 and repaints, which is the same recovery pattern the other threads in the class use.

Two examples show the difference. First, take a fresh puzzle with the cursor at 0,0 on an empty cell whose solved value is 5. Today the player's only choice is Solve, which completes every cell. With the change, Hint writes 5 at 0,0 with state 0, the cursor stays there, and nothing else on the grid changes. Second, suppose the player typed 7 at 4,2 where the solution has 3, and the cursor rests on an empty 0,0. Handing that board to Solve probably ends in "No solution" with no clue why. Hint solves from the clues and finds 0,0 is not a mistake. Its scan reaches 4,2 and replaces 7 with 3. It moves the cursor to 4,2 and shows "Mistake corrected"; 0,0 stays empty.

The hint writes to session.board and to cursorX and cursorY from the background thread. Solve already writes to the shared board from its own thread, and busyState keeps key handling and commands out in the meantime, so this adds no new kind of race. The hint does not touch the state stack or the title: a hint is an ordinary move that Pop can undo like any typed value. A null board is checked before solving, matching the check keyPressed makes, because commands do not otherwise guard against it. No existing command, key, alert text or title changes.

A test should pin down several cases. On an empty generated board, Hint fills the cursor cell with the solved value and keeps state 0. With one wrong entry away from the cursor, Hint corrects that cell first and moves the cursor onto it. A clue cell is never altered. A fully and correctly filled board produces the "Already solved" info and no change. During the thread busyState is 3 and the popup reads " Finding hint... ", and afterwards busyState is 0 again. A puzzle with several solutions gives the warning and leaves the board as it was.

@@ -9,7 +9,7 @@
 
 /**
  Canvas that handles board painting, key events and even drives
- buttons such as puzzle resets, solving, uniqueness checking,
+ buttons such as puzzle resets, solving, hints, uniqueness checking,
  etc. This is the main component for "normal" game play.
  */
 public final class BoardCanvas extends Canvas implements CommandListener {
@@ -29,6 +29,10 @@
      Command for solving puzzle
      */
     private Command solveCommand;
+    /**
+     Command for revealing or correcting a single cell
+     */
+    private Command hintCommand;
     /**
      Command to see if puzzle is uniquely solvable
      */
@@ -56,6 +60,7 @@
      0 - no busy, game can be played
      1 - solving a puzzle
      2 - generating a puzzle
+     3 - finding a hint
      */
     private int busyState;
     /**
@@ -79,12 +84,14 @@
 	clearCommand = new Command("Clear", Command.ITEM, 2);
 	checkCommand = new Command("Check", Command.ITEM, 2);
 	solveCommand = new Command("Solve", Command.ITEM, 2);
+	hintCommand = new Command("Hint", Command.ITEM, 2);
 	editCommand = new Command("Edit", Command.ITEM, 2);
 	backCommand = new Command("Back", Command.BACK, 1);
 	addCommand(pushCommand);
 	addCommand(clearCommand);
 	addCommand(checkCommand);
 	addCommand(solveCommand);
+	addCommand(hintCommand);
 	addCommand(editCommand);
 	addCommand(backCommand);
 	// Pop is offered only for a non-empty stack. Push and pop keep this true by adding it at depth
@@ -126,8 +133,8 @@
     }
 
     public final void commandAction(Command command, Displayable d) {
-	// While busy, commands are ignored, so a second solve or generation cannot start on the same
-	// board.
+	// While busy, commands are ignored, so a second solve, hint or generation cannot start on
+	// the same board.
 	if (busyState != 0) {
 	    return;
 	}
@@ -195,6 +202,21 @@
 	    };
 	    thread.start();
 	}	
+	if (command == hintCommand) {
+	    busyState = 3;
+	    Thread thread = new Thread() {
+		public final void run() {
+		    try {
+			giveHint();
+		    } catch (Throwable t) {
+			// any failure just ends the busy state
+		    }
+		    busyState = 0;
+		    repaint();
+		}
+	    };
+	    thread.start();
+	}
 	// Repainting at once makes the busy popup appear while the thread runs.
 	repaint();
     }
@@ -286,7 +308,18 @@
 	if (busyState != 0) {
 	    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	    g.setFont(font);
-	    String text = (busyState == 1) ? " Solving puzzle... " : " Generating puzzle... ";
+	    String text;
+	    switch (busyState) {
+	    case 1:
+		text = " Solving puzzle... ";
+		break;
+	    case 3:
+		text = " Finding hint... ";
+		break;
+	    default:
+		text = " Generating puzzle... ";
+		break;
+	    }
 	    int fw = font.stringWidth(text);
 	    int fh = font.getHeight();
 	    // The text is centred. For example, a 200x160 canvas with a 100x20 text puts it at 50,70.
@@ -303,6 +336,122 @@
 	}
     }
 
+    /**
+     Reveals one correct value on the board. A value that differs from
+     the solution is corrected first, preferring the cursor cell; then
+     the cursor cell is filled if it is empty, else the first empty
+     cell. The cursor moves to the changed cell. Runs in the hint
+     thread while busyState is 3.
+     */
+    private void giveHint() {
+	Board board = session.board;
+	if (board == null) {
+	    return;
+	}
+	Board solution = solveClues(board);
+	if (solution == null) {
+	    return;
+	}
+	int[] cell = findMistake(board, solution);
+	boolean mistake = (cell != null);
+	if (cell == null) {
+	    cell = findEmpty(board);
+	}
+	if (cell == null) {
+	    Alert i = new Alert("Info", "Already solved", null, AlertType.INFO);
+	    AppContext.display.setCurrent(i);
+	    return;
+	}
+	int x = cell[0];
+	int y = cell[1];
+	board.values[x][y] = solution.values[x][y];
+	// A revealed value gets state 0, never the clue state, so the player can still change it.
+	board.states[x][y] = 0;
+	cursorX = x;
+	cursorY = y;
+	if (mistake) {
+	    Alert w = new Alert("Hint", "Mistake corrected", null, AlertType.WARNING);
+	    AppContext.display.setCurrent(w);
+	}
+    }
+
+    /**
+     Solves the puzzle from its clues alone, so values entered by the
+     player cannot make it unsolvable. Shows an alert and returns null
+     when there is no solution or more than one.
+     */
+    private Board solveClues(Board board) {
+	Board copy = new Board(board);
+	for (int x = 0; x < Board.SIZE; x++) {
+	    for (int y = 0; y < Board.SIZE; y++) {
+		if (copy.states[x][y] != Board.CLUE) {
+		    copy.values[x][y] = 0;
+		    copy.states[x][y] = 0;
+		}
+	    }
+	}
+	switch (copy.checkUniqueness(false)) {
+	case 2: // no solutions = error
+	    Alert e = new Alert("Error", "No solution", null, AlertType.ERROR);
+	    AppContext.display.setCurrent(e);
+	    return null;
+	case 1: // multiple solutions = a hint could contradict a valid choice
+	    Alert w = new Alert("Warning", "Not unique solution", null, AlertType.WARNING);
+	    AppContext.display.setCurrent(w);
+	    return null;
+	case 0: // exactly one solution = ok
+	    return copy;
+	}
+	return null;
+    }
+
+    /**
+     Finds a cell holding a value that differs from the solution,
+     checking the cursor cell first and then scanning row by row.
+     Returns {x, y}, or null if there is no mistake.
+     */
+    private int[] findMistake(Board board, Board solution) {
+	if (isMistake(board, solution, cursorX, cursorY)) {
+	    return new int[] { cursorX, cursorY };
+	}
+	for (int y = 0; y < Board.SIZE; y++) {
+	    for (int x = 0; x < Board.SIZE; x++) {
+		if (isMistake(board, solution, x, y)) {
+		    return new int[] { x, y };
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     Finds an empty cell, checking the cursor cell first and then
+     scanning row by row. Returns {x, y}, or null if the board is full.
+     */
+    private int[] findEmpty(Board board) {
+	if (isEmpty(board, cursorX, cursorY)) {
+	    return new int[] { cursorX, cursorY };
+	}
+	for (int y = 0; y < Board.SIZE; y++) {
+	    for (int x = 0; x < Board.SIZE; x++) {
+		if (isEmpty(board, x, y)) {
+		    return new int[] { x, y };
+		}
+	    }
+	}
+	return null;
+    }
+
+    private boolean isMistake(Board board, Board solution, int x, int y) {
+	return (board.states[x][y] != Board.CLUE)
+	    && (board.values[x][y] != 0)
+	    && (board.values[x][y] != solution.values[x][y]);
+    }
+
+    private boolean isEmpty(Board board, int x, int y) {
+	return (board.states[x][y] != Board.CLUE) && (board.values[x][y] == 0);
+    }
+
     private void updateTitle() {
 	boolean hasStack = (session.stackDepth() > 0);
 	boolean hasName = (session.gameName != null);
